Dialog buttons can only show the fixed labels Cancel or Yes. A dialog that needs a button reading something else, such as No, OK or Delete, cannot use this button content. It would need a near copy of the same drawing and skip logic. Please let callers supply their own label text. The existing shared Cancel and Yes buttons must behave exactly as they do now.

Today the class picks its text only from `variant`. Variant 0 and the default branch draw "Cancel", and variant 1 draws "Yes". Every branch runs the same sequence: a receiver null check, the `($changed & 81) != 16 || !B()` test, then either `n4_2.b` with the literal or `P()` on the composer. The int constructor accepts any number, but any value other than 0 or 1 lands in the default branch and shows "Cancel". So there is no way to get any other text. The only reason a dialog would write its own lambda for a plain "No" button is that the label is hard-wired.

I want a second public constructor that takes the label as a String and stores it in a new final field. The int constructor sets that field to null, so the three shared constants are unchanged. I could add a fourth variant number with its own literal, but that only moves the problem to the next label someone needs. I could also key a custom-label case on a variant number. That would let `new ButtonContent(3)` reach a branch with a null label and pass null into `n4_2.b`. Instead, `drawButtonLabel` checks whether the stored label is non-null before the variant switch. If it is set, it draws that text under the same skip test and returns. Since the check rests on the field rather than the number, an int-built instance can never take that path. The String constructor sets `variant` to -1 only so the field is still assigned. `invoke` needs no change, because its default branch already forwards to `drawButtonLabel`.

Some edge cases need care. The label is checked with `Intrinsics.checkNotNullParameter(label, "label")` in the new constructor, so a null label fails when the button is built rather than later inside composition. An empty string is allowed and simply draws nothing visible, the same as passing it to `n4_2.b` directly. The receiver check in the custom path uses the "$this$Button" name, the same as variants 1 and 2. The existing comment about not redrawing when nothing changed sits just above the new check and still describes both paths.

Here are two examples. Today `new ButtonContent(3).invoke(scope, composer, 0)` goes to the default branch. Since `0 & 81` is 0, which is not 16, it draws "Cancel". It still does so afterwards, because `customLabel` is null for int-built instances. With the change, `new ButtonContent("Delete").invoke(scope, composer, 0)` draws "Delete". With `$changed` of 16 and a composer whose `B()` returns true, the same instance calls `P()` and draws nothing, just like the shared constants. With 17, `17 & 81` is 17, so it always draws.

A test should pin down four things. `CANCEL_BUTTON`, `YES_BUTTON` and `CANCEL_BUTTON_ALT` still emit "Cancel", "Yes" and "Cancel". A String-built instance emits exactly its text. The skip rule with `$changed` 16 versus 17 holds for the custom path too. Passing null to the new constructor throws at construction.

@@ -26,14 +26,37 @@
     public static final ButtonContent YES_BUTTON = new ButtonContent(1);
     public static final ButtonContent CANCEL_BUTTON_ALT = new ButtonContent(2);
     private final int variant;
+    // set only by the String constructor; when present it replaces the variant's label
+    private final String customLabel;
 
     public ButtonContent(int variant) {
         super(3);
         this.variant = variant;
+        this.customLabel = null;
+    }
+
+    /**
+     * Draws the given text instead of one of the shared labels, for dialogs whose buttons say
+     * something other than Cancel or Yes.
+     */
+    public ButtonContent(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = -1;
+        this.customLabel = label;
     }
 
     public final void drawButtonLabel(RowScope $this$TextButton, m_2 $composer, int $changed) {
         // when nothing changed and the composer may skip, the label is not drawn again
+        if (this.customLabel != null) {
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$Button");
+            if (($changed & 81) != 16 || !((q_2) $composer).B()) {
+                n4_2.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            } else {
+                ((q_2) $composer).P();
+            }
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
